Every banner analytics call currently builds the same ad event twice: once to log it and again only to read its name for the debug label. Each banner stage should build one event, log it and show that same event on the debug label.

The private `analytics` method first calls the static `analyticsLog`, which builds an `AdEvent` with the "banner/" prefix and hands it to `RenviFenAnalyticsController`. Then `analytics` builds a second `AdEvent` with identical arguments, only to call `getName()` on it for `bannerDebug`. The comment above that code admits the second object exists only for the label. So the prefixing rule and the constructor arguments are written out twice. If one copy changes, for example the prefix or the tag, the debug label would quietly stop matching what analytics records.

One option is for `analyticsLog` itself to return the event. That changes a public signature, even though the adapter code that calls it as a statement would still compile. I prefer to keep `analyticsLog` exactly as callers know it, with a void result, and add one private static helper that builds the event, logs it and returns it. `analyticsLog` delegates to the helper and ignores the result. `analytics` uses the returned event for the label. The "banner/" prefix then lives in one place only.

Take `analytics("mopub", AdEvent.Stage.INIT, "")`. Today it constructs two `AdEvent` objects for provider "banner/mopub". The first is logged and the second's name goes to `bannerDebug`. Afterwards it constructs a single event, which is logged, and whose name is written to the label. The adapter call `analyticsLog("where", AdEvent.Stage.SHOW, "clicked")` still logs one event for "banner/where" with no label update, as before. The order also stays the same: logging happens before `setText`. That order does not matter to the constructor, because `bannerDebug` is assigned before the first `analytics` call.

The only observable difference would arise if `AdEvent`'s constructor had side effects, such as a timestamp that feeds its name. That is probably not the case, but it still has to be checked. The stale comment about the second event must change, and the prefix example comment moves into the helper. A test should pin down two things: `analyticsLog` logs one event named with the "banner/" prefix, and `analytics` sets the debug label to the name of exactly the event that was logged.

@@ -383,11 +383,8 @@
      * @param event 1 word describing the event
      */
     private void analytics(String provider, AdEvent.Stage stage, String event) {
-        // Logging goes through the static method; a second AdEvent with the same arguments is
-        // built only to get its name for the debug label.
-        analyticsLog(provider, stage, event);
-
-        AdEvent adEvent = new AdEvent("banner/" + provider, stage, event, TAG);
+        // The event that is logged is the same one whose name goes to the debug label.
+        AdEvent adEvent = logBannerEvent(provider, stage, event);
         // Assumes bannerDebug was found in the parent; the constructor assigns it before any
         // analytics call.
         bannerDebug.setText(adEvent.getName());
@@ -400,9 +397,17 @@
      * @param event  more info
      */
     public static void analyticsLog(String provider, AdEvent.Stage stage, String event) {
-        // Static so banner events can be logged without a manager; the provider is prefixed with
-        // "banner/", e.g. "mopub" becomes "banner/mopub".
+        // Static so banner events can be logged without a manager.
+        logBannerEvent(provider, stage, event);
+    }
+
+    /**
+     * builds a banner ad event, logs it and returns it
+     */
+    private static AdEvent logBannerEvent(String provider, AdEvent.Stage stage, String event) {
+        // The provider is prefixed with "banner/", e.g. "mopub" becomes "banner/mopub".
         AdEvent adEvent = new AdEvent("banner/" + provider, stage, event, TAG);
         RenviFenAnalyticsController.getInstance().log(adEvent);
+        return adEvent;
     }
 }
